A location search keeps waiting for its full timeout even when the player switches off every location provider it listens to. No fix can come any more, but the result still arrives up to 20 seconds later. When there is no fix, the player is also never offered the location settings, which they are offered when no provider is on at the start.

The search should follow its providers. It ends as soon as the last one is switched off or goes out of service, and a provider that comes back rejoins the search. When it ends this way without a fix, the player should see the same settings dialog as at the start, if the screen is still open.

Today `start` gathers the enabled providers and drops the passive one. For each remaining provider it takes a recent cached fix if there is one and registers the tracker for updates. It then posts itself to the handler with a delay of 20000 ms, or 5000 ms when a cached fix was found. After that, only two things can end the search with a result. Either `onLocationChanged` gets a fix with an accuracy of 100 m or better, or the delayed `run` fires. The provider callbacks `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are all empty, so the tracker ignores the one signal that says no fix can arrive.

That is the cause. Take a search on GPS and network with no cached fix. The player turns both off three seconds in. Under the present code nothing happens until the 20 s timeout, and then `run` dispatches `errorMarker`. The player waits 17 seconds for a failure that was certain at second three. It also gets no settings dialog, because that dialog is built only in the branch of `start` where the provider list is empty. Consider the same case with a network fix from two minutes ago in the cache. The wait is 5 s, and turning everything off at one second still holds the good result back for four more seconds.

What I want is a search that knows which of its providers can still deliver. I plan to keep two lists next to `fixes`. `activeProviders` holds the providers the running search is registered with that are currently on. `lostProviders` holds those of its providers that were switched off during the search. A provider goes into `activeProviders` right after `requestLocationUpdates` succeeds for it in the loop. A `SecurityException` part-way through the loop goes through `stop`, which clears both lists, so a half-built list never survives.

`onProviderDisabled` moves the provider from active to lost. The check is simply whether `activeProviders.remove(provider)` returned true. A callback for a provider that does not belong to this search, such as one delivered late after `stop`, finds nothing to remove and is ignored. I do not need a separate check on `running` for that. When the removal empties `activeProviders`, the search ends at once. `onProviderEnabled` does the reverse, but only for a provider that is in `lostProviders`. I never remove the updates of a switched-off provider, so its registration still stands. When the player turns it back on, fixes flow again, and the provider has to count as active again. Without the rejoin, a provider that was off for a moment and then back on would be missed. The search would then end early when the other provider went off, even though one source was still delivering.

`onStatusChanged` maps `LocationProvider.OUT_OF_SERVICE` to the disabled path and `LocationProvider.AVAILABLE` to the enabled path. `TEMPORARILY_UNAVAILABLE` stays a no-op, since the provider is expected back within the search window and the timeout already covers that. On newer platform versions this status callback is probably no longer delivered at all. That costs nothing, because the enable and disable callbacks still arrive, and on older ones it catches a provider that is on but cannot work. This needs an import of `android.location.LocationProvider`.

Ending early should not invent a second way of finishing. `run` already does the right thing. It stops the search, then dispatches `errorMarker` when `fixes` is empty, or the most accurate fix under `LocationAccuracyComparator` otherwise. So the new private `finishWithoutProviders` notes whether `fixes` is empty, calls `run`, and only then adds the one new thing: the settings dialog when there was no fix. In the first example above, the search now ends at the second disable with `errorMarker`, three seconds in rather than twenty, and the dialog follows. In the cached-fix example, the network fix goes out as `LOCATION_EVENT` at the one-second mark and no dialog appears, since a position was found.

The dialog needs an activity, and `start` receives one that it currently uses only on its empty-providers branch. I considered keeping a plain `Activity` field. The tracker, though, is held by the application for its whole life, as the field `mainMenuHelper` on `GameApplication`, so a strong reference would keep a finished screen alive until the next search. A `WeakReference` from `java.lang.ref` avoids that and fits the existing rule that the dialog is shown only for a live activity. `reset` drops the reference together with the fixes.

To avoid two copies of the dialog code, I move the construction now inline in `start` into a private `showSettingsDialog(Activity)`. It returns early for a null or finishing activity, just as the inline `activity != null && !activity.isFinishing()` check does now. The empty-providers branch of `start` keeps its order. It dispatches `errorMarker` first, then calls the helper, so that path behaves exactly as today. The title, message, button texts and `LocationSettingsClickListener` stay the same.

I also considered a different route. I could let the 20 s timeout stay and merely shorten it when a provider goes away. That still waits for nothing when no source is left, and it leaves the settings dialog out. I could also re-query `getProviders(true)` inside the callback instead of keeping lists. That would count providers the search never registered with, and it would make an extra system call on every toggle. Tracking the providers the search actually registered with is exact and cheap.

`stop` clears both lists, next to resetting `running`. Its comment lists the occasions it runs on, so that comment gains the new one: it now also runs when the last provider is lost, by way of `run`. `onLocationChanged` is unchanged. A fix that arrives from a provider counted as lost is still added to `fixes`, because a real fix is worth keeping whatever the status said. The class comment at the top gains half a sentence about ending early, since it describes when the result is handed over.

Some edge cases need care. A disable callback can arrive after a good fix has already ended the search. By then `stop` has emptied `activeProviders`, so the removal fails and nothing is dispatched twice. Suppose a search with a single provider sees it switched off and then on again within the same looper turn. The first callback ends the search at once, and the second finds `lostProviders` already cleared. That is acceptable, since the player did switch it off. Another case is switching off one of two providers and letting the timeout fire. `run` behaves exactly as it does today. If the activity has finished when the last provider goes, `errorMarker` still goes out and only the dialog is skipped.

Callers see the same API. `start`, `stop`, `reset` and `isRunning` keep their signatures, and `LOCATION_EVENT` and `errorMarker` are the same objects, so listeners registered on `errorMarker` in the profile screen keep working. The visible difference is timing. The event can now come before the timeout when providers disappear, and a settings dialog can appear in that case.

A test should pin down several things. Disabling every registered provider dispatches exactly one event at once, `errorMarker` without fixes or `LOCATION_EVENT` with the best cached fix. It also removes the pending handler callback, so the timeout does not dispatch a second time. Disabling one of two providers dispatches nothing. Disabling a provider and enabling it again, then disabling the other, also dispatches nothing. A disable callback after `stop` is ignored. An `OUT_OF_SERVICE` status counts like a disable, and `TEMPORARILY_UNAVAILABLE` does not.

@@ -5,11 +5,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.lannetia.pokeristPitaya.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 // Finds where the player is: listens to the enabled location providers for a while and hands the most
 // accurate fix to the application as (LOCATION_EVENT, location), or (errorMarker) when there is none.
+// The search ends early once every provider it listens to is switched off or out of service.
 public final class LocationTracker implements LocationListener, Runnable {
 
     public static final Object LOCATION_EVENT = new Object();
@@ -26,6 +29,11 @@
     private final GameApplication application;
     private final Handler handler = new Handler();
     private final List fixes = new ArrayList();
+    // Providers of the running search that are switched on, and those switched off during it.
+    private final List activeProviders = new ArrayList();
+    private final List lostProviders = new ArrayList();
+    // The activity of the running search, for the settings dialog when all providers are lost.
+    private WeakReference activityRef;
     private LocationManager locationManager;
     private boolean running;
 
@@ -37,6 +45,7 @@
         // A new search cancels any running one and drops its fixes.
         stop();
         this.fixes.clear();
+        this.activityRef = activity == null ? null : new WeakReference(activity);
         this.locationManager = (LocationManager)this.application.getSystemService(Context.LOCATION_SERVICE);
         final List providers = this.locationManager == null ? Collections.emptyList() : this.locationManager.getProviders(true);
         // The passive provider only relays fixes that other apps requested, so it does not count
@@ -46,14 +55,7 @@
         // only for a live activity.
         if (providers.isEmpty()) {
             this.application.dispatchEvent(errorMarker);
-            if (activity != null && !activity.isFinishing()) {
-                final BaseDialog dialog = new BaseDialog(activity);
-                dialog.setTitle(R.string.share_location_error_title);
-                dialog.setMessage(R.string.geolocation_dialog_message);
-                dialog.setPositiveButton(R.string.Settings, new LocationSettingsClickListener(activity));
-                dialog.setNegativeButton(R.string.Cancel, BaseDialog.DISMISS_LISTENER);
-                dialog.show();
-            }
+            showSettingsDialog(activity);
             return;
         }
         this.running = true;
@@ -67,6 +69,7 @@
                 }
                 // No minimum time or distance between updates, so every fix arrives.
                 this.locationManager.requestLocationUpdates(provider, 0L, 0.0f, this);
+                this.activeProviders.add(provider);
             }
         }
         catch (SecurityException e) {
@@ -79,8 +82,8 @@
     }
 
     public final void stop() {
-        // Can be called any number of times. It runs at the start of each search, on the timeout
-        // and on a good fix.
+        // Can be called any number of times. It runs at the start of each search, on the timeout,
+        // on a good fix and when the last provider of the search is lost.
         this.handler.removeCallbacks(this);
         if (this.locationManager != null) {
             try {
@@ -89,16 +92,42 @@
             catch (SecurityException e) {
             }
         }
+        this.activeProviders.clear();
+        this.lostProviders.clear();
         this.running = false;
     }
 
     public final void reset() {
         stop();
         this.fixes.clear();
+        this.activityRef = null;
     }
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    private void finishWithoutProviders() {
+        final boolean noFix = this.fixes.isEmpty();
+        run();
+        // Without any fix the player is offered the location settings, as when no provider was
+        // switched on at the start.
+        if (noFix) {
+            showSettingsDialog(this.activityRef == null ? null : (Activity)this.activityRef.get());
+        }
+    }
+
+    private void showSettingsDialog(final Activity activity) {
+        // The settings dialog appears only for a live activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final BaseDialog dialog = new BaseDialog(activity);
+        dialog.setTitle(R.string.share_location_error_title);
+        dialog.setMessage(R.string.geolocation_dialog_message);
+        dialog.setPositiveButton(R.string.Settings, new LocationSettingsClickListener(activity));
+        dialog.setNegativeButton(R.string.Cancel, BaseDialog.DISMISS_LISTENER);
+        dialog.show();
     }
 
     @Override
@@ -126,13 +155,34 @@
 
     @Override
     public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        // A provider out of service counts as switched off, and one available again rejoins.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            onProviderDisabled(provider);
+        }
+        else if (status == LocationProvider.AVAILABLE) {
+            onProviderEnabled(provider);
+        }
     }
 
     @Override
     public final void onProviderEnabled(final String provider) {
+        // Its updates were never removed, so a provider switched back on during the search counts again.
+        if (this.lostProviders.remove(provider)) {
+            this.activeProviders.add(provider);
+        }
     }
 
     @Override
     public final void onProviderDisabled(final String provider) {
+        // Only a provider of the running search counts; a late call after stop finds it gone.
+        if (!this.activeProviders.remove(provider)) {
+            return;
+        }
+        this.lostProviders.add(provider);
+        // Once every provider is switched off no further fix can arrive, so the search ends now
+        // instead of waiting out the timeout.
+        if (this.activeProviders.isEmpty()) {
+            finishWithoutProviders();
+        }
     }
 }
